The service keeps a count of app launches and offers three ways to bring up rating or feedback, but nothing connects the two. A screen that should only ask for a rating once someone has used the app a few times has to read the launch count and do the comparison itself, and each screen can get the boundary slightly different. Let callers state a minimum number of launches when they request any of the three rating or feedback prompts, and tell them whether the request went ahead. Existing calls without a minimum must behave as they do now.

Today checkInAppRating and inAppRating take only a FragmentActivity, and showRatingAndFeedback takes an activity, a type and a screenName. All three are abstract and return nothing. The launch count sits separately in getAppLaunchRecord, which returns 0 unless an implementation overrides it. A caller who wants to wait for some number of launches must call getAppLaunchRecord, compare, and then call the rating method. The interface gives no shared rule for that comparison, so one screen can use "at least" where another uses "more than".

I want the minimum to be part of the rating request. For each of the three methods I add an overload with a trailing minLaunchCount of type Int, which forwards to the existing abstract method when the count is high enough. The comparison lives in one place, hasReachedLaunchCount, next to getAppLaunchRecord, and it is simply getAppLaunchRecord() >= minLaunchCount. It is a public member, so a caller that wants to hide a "rate us" entry can ask the same question without triggering a prompt.

The obvious alternative is to add minLaunchCount with a default value to the existing methods. I reject it because they are abstract: MyAccountServiceImpl overrides checkInAppRating and inAppRating with the activity alone, and a changed signature would stop those overrides from compiling. Overloads with bodies need nothing from any implementation. The new parameter has no default either, so a call such as inAppRating(activity) still resolves to the abstract method, and the extra Int argument always selects the overload with the minimum.

The overloads return Boolean. If the request is skipped silently, a caller cannot tell a prompt that is not due yet from one that was passed on, and it may want to show something else in the first case. True means only that the call was forwarded. It does not promise that a dialog appeared, because the abstract methods return nothing and an implementation probably applies conditions of its own, which continue to apply after the launch check passes.

Take a launch record of 3 and a screen that wants at least 5 launches. With the present members, checkInAppRating(activity) goes straight to the implementation whatever the record is. With the new overload, checkInAppRating(activity, 5) evaluates 3 >= 5, returns false and never reaches the implementation. When the record is 5, the same call evaluates 5 >= 5, forwards the activity once and returns true. The boundary is therefore inclusive, which matches how people read "at least five launches".

An implementation that leaves getAppLaunchRecord at its default of 0 never passes a positive minimum, so hasReachedLaunchCount(1) is false there. I think that is the right outcome, because without a record there is no evidence that the app has been used enough, and the comment says so. A minimum of 0 or a negative number always passes for a record of 0, which makes the overload equivalent to the plain call. The record is read at the moment of the call, so whether the current launch is included depends on whether recordAppLaunch has already run. That ordering still has to be checked wherever the option is adopted.

I do not wrap the forwarding calls in a try block. The plain rating calls hand any exception to their caller, and an overload that differs only by a minimum should not start hiding failures. The header comment does need attention, because it says that members with bodies return placeholder values, while these overloads do real work by delegating. I add a sentence there to keep the description correct.

A test can use a small fake implementation with a settable launch record and counters on the three abstract methods. For each overload it should pin down that a record one below the minimum gives false and no forwarded call, and that a record equal to the minimum gives true and exactly one forwarded call. For showRatingAndFeedback it should also check that type and screenName arrive unchanged, since type and minLaunchCount are both Int and could be swapped by mistake. One more case should cover the default record of 0 with minimums of 0 and 1.

@@ -6,6 +6,8 @@
  * null or a fixed Observable, so callers get a usable value even when an implementation does not
  * override them. Several default bodies catch Exception and report it through
  * HandleExceptionUtils.handleException with the method name and the tag "Service".
+ * The rating overloads that take a minLaunchCount are not placeholders: they compare it with the
+ * app-launch record and delegate to the abstract rating methods.
  */
 package com.melvovan.mobile.service
 
@@ -32,6 +34,18 @@
      */
     fun checkInAppRating(activity: FragmentActivity?)
 
+    /**
+     * Forwards to checkInAppRating only when the app has been launched at least minLaunchCount
+     * times. Returns true if the call was forwarded, false if there are too few launches.
+     */
+    fun checkInAppRating(activity: FragmentActivity?, minLaunchCount: Int): Boolean {
+        if (!hasReachedLaunchCount(minLaunchCount)) {
+            return false
+        }
+        checkInAppRating(activity)
+        return true
+    }
+
     // 获取当前locale下的REGIONAL
     fun getRegionalObservable(): Observable<RegionalResponse> = Observable.just(RegionalResponse())
 
@@ -47,6 +61,12 @@
      * counterpart that implementations provide.
      */
     fun getAppLaunchRecord(): Int = 0
+
+    /**
+     * True when the current launch record is equal to or above minLaunchCount. With the default
+     * record of 0, only a minLaunchCount of 0 or less is reached.
+     */
+    fun hasReachedLaunchCount(minLaunchCount: Int): Boolean = getAppLaunchRecord() >= minLaunchCount
 
     /**
      * Accepts null, so implementations must handle a null response.
@@ -244,6 +264,18 @@
 
     fun inAppRating(activity: FragmentActivity?)
 
+    /**
+     * Forwards to inAppRating under the same launch condition and with the same result as the
+     * checkInAppRating overload that takes a minLaunchCount.
+     */
+    fun inAppRating(activity: FragmentActivity?, minLaunchCount: Int): Boolean {
+        if (!hasReachedLaunchCount(minLaunchCount)) {
+            return false
+        }
+        inAppRating(activity)
+        return true
+    }
+
     // fetch unread message count
     fun getUnreadMessageCount(callback: (Int) -> Unit) = Unit
 
@@ -266,6 +298,23 @@
      * type is an Int whose values are interpreted only by the implementation.
      */
     fun showRatingAndFeedback(activity: FragmentActivity?, type: Int, screenName: String?)
+
+    /**
+     * Forwards to showRatingAndFeedback only when the app has been launched at least
+     * minLaunchCount times. Returns true if the call was forwarded.
+     */
+    fun showRatingAndFeedback(
+        activity: FragmentActivity?,
+        type: Int,
+        screenName: String?,
+        minLaunchCount: Int
+    ): Boolean {
+        if (!hasReachedLaunchCount(minLaunchCount)) {
+            return false
+        }
+        showRatingAndFeedback(activity, type, screenName)
+        return true
+    }
 
     fun showRewardsEducation(
         activity: Activity?,
